A follow button whose box carries a context that the app does not recognise is silently treated as a News item. Nobody can tell from the logs that the follow concerns the wrong context. The button should keep working as today, but the mismatch should be reported with enough detail to find the box.

When the UiFollowItem is built, its context comes from a lookup that compares each entry's value with input.context. If no entry matches, the elvis operator supplies UiFollowItem.Context.News. After that point the item looks exactly like one whose box really asked for News, so the fact that the value was unknown is lost. A misspelt value, or one that the app does not support yet, therefore goes unnoticed, and the listener receives an item with a context that the box never named.

I want to keep the fallback. Throwing would turn one odd value in the content into a failure to draw the page, which is far worse than a button with the wrong context. Leaving the button out would also take away something that works today. A warning through Android's Log is enough, because it makes the bad data visible without changing what the user sees. The lookup moves into a small private function, so the argument list stays readable and the fallback and its warning sit together.

The message has to identify the box, so it gives followType, id, the page's currentArticleId and the rejected context. Boxers of this class are set up for both articles and the newsfeed, so the page id helps to tell where the box came from. Suppose no entry has the value "podcast", and a box with followType "tag" and id "42" on page "abc" carries that context. Today the item gets News and nothing is written. With the change it still gets News, and the log says "Follow button for tag 42 on page abc has unknown context 'podcast', falling back to News". A box whose context matches an entry gets that entry and logs nothing, as now.

A box that has no context at all also matches no entry, so it is reported too, and the message shows the empty or null value. The warning is written each time such a box is repacked, so it can repeat for the same button. I accept that rather than keep track of which boxes have been reported. A test should pin down that an unknown context still gives News and produces one warning per repack, and that a known context produces none.

@@ -1,5 +1,6 @@
 package com.oblera.follow.followbutton
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Component
@@ -51,7 +52,7 @@
             id = input.id,
             type = input.followType,
             namespace = input.namespace,
-            context = UiFollowItem.Context.entries.firstOrNull { it.value == input.context } ?: UiFollowItem.Context.News,
+            context = followContextOf(input),
             title = input.title,
             notificationImportanceLevel = FollowNotifications.default().importance,
         )
@@ -69,4 +70,20 @@
                 },
             )
     }
+
+    /** The context [input] names, or News (with a warning in the log) when the app does not know it. */
+    private fun followContextOf(input: FollowButtonBox): UiFollowItem.Context {
+        val known = UiFollowItem.Context.entries.firstOrNull { it.value == input.context }
+        if (known != null) return known
+        Log.w(
+            TAG,
+            "Follow button for ${input.followType} ${input.id} on page $currentArticleId " +
+                "has unknown context '${input.context}', falling back to News",
+        )
+        return UiFollowItem.Context.News
+    }
+
+    private companion object {
+        const val TAG = "FollowButtonBoxer"
+    }
 }
